When calibration fails, the screen shows a toast and then keeps counting seconds. Nothing stops the measurement. The same dead end happens when the follow-up calibration screen comes back without confirming: this screen stays open with a running timer and a stopped measurement, and the only way forward is to leave and come back.

After a failed attempt, or after the next step returns without success, the timer should stop and the screen should say that tapping the time starts a new measurement. A tap while a measurement is running should do nothing.

Today `initViews` does everything at once. It sets the wave colours, creates the `WeakHandler`, posts message 0 to start the elapsed-seconds counter, and calls `startCalibarteNibp` with an anonymous `DraraLorBluetoothListener`. Nothing else in the class can start calibration again, because the start logic lives only inside `initViews`, which runs once per activity.

`onError` calls only `showToast(String.format("标定失败:%s", s))`. The comment above it says outright that the measurement is not stopped and the timer keeps counting. `measureFinish` stops the measurement with `stopMeasure(4, 1, null)` and opens either `CalibratorActivity` or `ManualActivity`, but it never removes message 0. So the counter runs on behind the next screen. `onActivityResult` forwards only `RESULT_OK`. For any other result the screen stays open, the seconds keep ticking, and no measurement is running. In both the error case and the declined case the user sees a live-looking timer with nothing behind it, and cannot start again.

Take a concrete run. The counter shows "36S" when the SDK reports an error with message s. Today the toast appears and the text goes on to "37S", "38S" and so on for as long as the screen is open, with the SDK measurement never told to stop. With the new lines, the error path calls the same `stopMeasure(4, 1, null)` that `measureFinish` uses, shows the same toast text, then removes message 0 and replaces the time with a retry hint. A tap then resets `countDown` to 0, posts message 0 straight away so the text reads "0S", and starts a fresh calibration.

Second case: calibration succeeds at "50S" and the user backs out of `ManualActivity`, so it returns `RESULT_CANCELED`. Today `onActivityResult` does nothing, and the screen is back with the counter well past 50 and still climbing. With the new lines, `measureFinish` has already stopped the counter. The non-OK branch shows the retry hint, and a tap begins a new attempt. `RESULT_OK` still calls `setResult(Activity.RESULT_OK)` and `finish()` exactly as before, so `CalibrationActivity`, which starts this screen with request code 4001, gets the same result it gets today.

To make restarting possible, I move the timer start and the `startCalibarteNibp` call out of `initViews` into a private `startCalibration` method. `initViews` calls it once, so the first attempt begins just as it does now. The listener's `onMeasuringWave` and `onSuccess` bodies move along unchanged. A new `measuring` flag guards the method: it returns early if an attempt is already running or if `isDetached` is set. `isDetached` is already set in `onDestroy`, so a late tap or callback cannot start calibration on a dying activity.

For the retry trigger I use a click listener on `tvTime`. It is the one view whose meaning changes, from elapsed seconds to a retry hint, so making it tappable ties the hint to the action. I considered a new button. That would need a layout change and another binding, and the task only asks for a way back into the measurement. `View.OnClickListener` needs an import of `android.view.View`, which I add next to the other Android imports. The tap always calls `startCalibration`, and the `measuring` guard makes taps during a running attempt harmless. I do not need to enable and disable the listener.

The hint is set by a small `showRetryHint` method. It removes message 0 and sets the text to "点击重试". The removal matters. `measureFinish` runs from `onSuccess`, and the SDK's callback thread is not assumed anywhere in this class; the wave updates already go through `runOnUiThread` for that reason. A `handleMessage` tick on the UI thread could therefore repost message 0 just after `measureFinish` removed it. Removing it again on the UI thread, just before showing the hint, closes that gap. Both callers of `showRetryHint` run on the UI thread: `onActivityResult`, and the error path once it is wrapped.

The error path moves into a `runOnUiThread` Runnable, like the wave update, because it now touches `tvTime`. Inside, it returns if `measuring` is already false or the activity is detached. Otherwise it clears `measuring`, stops the measurement, shows the toast with the unchanged format string, and calls `showRetryHint`. The guard means an error reported after the attempt has already ended shows no toast. That happens if the SDK errors after success or after a previous error. Today every error produces a toast. I accept that difference because such toasts would describe an attempt the user has already moved past. The old comment in `onError` becomes false, so I replace it with one that says an error ends the attempt.

`measureFinish` gains two statements before the existing stop call: `measuring = false` and `mHandler.removeMessages(0)`. The call and branch on `calibrator` stay as they are, including request code 4001 for both screens. Clearing `measuring` there is what lets a tap work after the next screen returns without success. The flag may be written from the SDK thread and read on the UI thread. The tap only reads it after the user returns from another activity, long after the write, so a plain field is adequate in practice.

`onActivityResult` gets an else branch that calls `showRetryHint`. Its comment said other results "leave this screen open". That is still true, but I reword it to say the screen now offers a retry. Only request code 4001 is started from here, so checking just the `resultCode` stays correct.

Some comments move or change with the code. The note about message 0 showing "0S" at once moves into `startCalibration`, next to the `sendEmptyMessage(0)` it describes. Before that call I remove any pending message 0, so a retry never leaves two tick chains running at once. The `countDown` doc now says it counts the current attempt, since a retry resets it. The class header gains a sentence about retry. The `onDestroy` comment, which says removing message 0 ends the loop, still holds: `handleMessage` is unchanged and still reposts on every tick.

I chose not to add an automatic retry or a timeout. An automatic restart would hide SDK errors the user may need to act on, such as a cuff not fitted, and a timeout would need a limit the code gives no basis for. A user-driven restart keeps the SDK's error text in front of the user and adds only one gesture.

A test should pin down several things. After `onError` the counter text stops changing and reads the hint, and `stopMeasure` has been called. A tap starts a new `startCalibarteNibp` call and shows "0S". A second tap during that attempt does not start another one. A `RESULT_CANCELED` from the next screen leaves this screen showing the hint, and `RESULT_OK` still finishes it with `RESULT_OK`. An error after `onDestroy` must produce neither a toast nor a text change.

@@ -4,7 +4,9 @@
  * through DraraLorMeasureManager with the user's nickname and draws each ECG and pulse sample on
  * two wave views. On success it stops the measurement and opens CalibratorActivity or
  * ManualActivity, depending on the "value_1" extra. A RESULT_OK from that screen is passed back to
- * the caller before this screen finishes. onDestroy stops the timer, the measurement and any scan.
+ * the caller before this screen finishes. When an attempt fails, or the next screen returns without
+ * RESULT_OK, the timer stops and tapping the time text starts a new calibration. onDestroy stops the
+ * timer, the measurement and any scan.
  */
 package com.dorrerio.heart.partner.uis.activities.calibration;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,10 +51,14 @@
      */
     private boolean calibrator;
     /**
-     * Elapsed seconds, shown and then incremented on each handler tick.
+     * Elapsed seconds of the current attempt, shown and then incremented on each handler tick.
      */
     private int countDown;
     private boolean isDetached;
+    /**
+     * True while a calibration attempt is running; a tap on the time text only restarts when false.
+     */
+    private boolean measuring;
     private WeakHandler mHandler;
 
     @Override
@@ -70,8 +77,26 @@
         ppgEcgWave.setWaveColor(0xFFD34860);
         ppgPulseWave.setWaveColor(0xFF43D2C0);
         mHandler = new WeakHandler(this);
+        // Tapping the time restarts calibration once the previous attempt has failed or the next
+        // step came back without confirming; while an attempt is running the tap is ignored.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCalibration();
+            }
+        });
+        startCalibration();
+    }
+
+    private void startCalibration() {
+        if (measuring || isDetached) {
+            return;
+        }
+        measuring = true;
+        countDown = 0;
         // Message 0 with no delay shows "0S" at once, and handleMessage then reschedules itself
-        // every 1000 ms.
+        // every 1000 ms. Any tick left from an earlier attempt is dropped first.
+        mHandler.removeMessages(0);
         mHandler.sendEmptyMessage(0);
         DraraLorMeasureManager.getInstance().startCalibarteNibp(DataSharedPreferences.getUserBean().getNickName(),
                 new DraraLorBluetoothListener() {
@@ -99,9 +124,20 @@
 
                     @Override
                     public void onError(int i, int i2, String s) {
-                        // An error only shows a toast; the measurement is not stopped and the
-                        // timer keeps counting.
-                        showToast(String.format("标定失败:%s", s));
+                        // An error ends this attempt: the measurement and the timer stop, and the
+                        // time text offers a retry. Errors after the attempt has ended are ignored.
+                        CalibrationMeasureActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!measuring || isDetached) {
+                                    return;
+                                }
+                                measuring = false;
+                                DraraLorMeasureManager.getInstance().stopMeasure(4, 1, null);
+                                showToast(String.format("标定失败:%s", s));
+                                showRetryHint();
+                            }
+                        });
                     }
 
                     @Override
@@ -112,6 +148,8 @@
     }
 
     private void measureFinish() {
+        measuring = false;
+        mHandler.removeMessages(0);
         DraraLorMeasureManager.getInstance().stopMeasure(4, 1, null);
         if (calibrator) {
             // Both branches use request code 4001, but onActivityResult below checks only the
@@ -126,11 +164,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is forwarded; finishing then also closes CalibrationActivity, which ends
-        // on any result for 4001, while other results leave this screen open.
+        // on any result for 4001, while other results leave this screen open and offer a retry.
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            showRetryHint();
         }
+    }
+
+    private void showRetryHint() {
+        // Removed again on the UI thread in case a tick was reposted after measureFinish ran.
+        mHandler.removeMessages(0);
+        tvTime.setText("点击重试");
     }
 
     @Override
